The envelope always averages exactly its first ten updates before it switches to its stepping rule, and that number is fixed inside update. Callers that want the values to settle sooner or later, or that want no averaging at all, have no way to choose. Callers also cannot ask whether an envelope is still in that averaging phase, or how many updates of it are left. The averaging length should be configurable per envelope, with ten as the default so existing behaviour and saved state stay the same. Out-of-range lengths should be rejected clearly.

Today update raises ticks and then computes skip as ticks greater than 10. While skip is false, every new slot value goes through scaleSlot. That method forms ticks shifted into 16.16 and multiplies the stored value by ticks minus one. It adds the new value and divides, so the slot holds a running mean of everything seen since reset. Once skip turns true, setSlot replaces the mean with a step that depends on how far the new value lies from the stored one. The switch point is the literal 10 in update, and the class comment repeats it as "ten or less" and "the eleventh call".

That literal is the whole gap. The averaging length is a behavioural choice, and nothing else in the class depends on it being ten. Only update reads it, and only to decide skip. The state methods carry ticks and the eight values, not the length. Turning it into a per-instance setting is therefore a local change that touches no stored format.

I will keep the default at ten through a public constant, DEFAULT_WARMUP. The no-argument constructor delegates to a new constructor that takes the length. Every existing caller that builds an envelope does so with new Envelope(), so each of them keeps the ten-update averaging. That includes the saved-data test, which reads 65536 from slot 4 after one update; that first update still goes through scaleSlot. A setter and a getter let a long-lived envelope change its length without being rebuilt.

I also want callers to see the phase without redoing the comparison themselves. The next update averages exactly when ticks plus one is at most the length, that is when ticks is below it. So isWarmingUp returns ticks less than warmup. remainingWarmup returns warmup minus ticks while that is positive and zero otherwise. Both follow directly from the skip condition, so they cannot drift from it.

The length needs bounds. A negative length behaves like zero, because ticks is always at least one inside update. Accepting it would only hide a caller's mistake, so I reject anything below zero. Zero itself is a meaningful choice. The first update after reset already sees ticks as 1, which is greater than 0, so setSlot steps straight away from the IntMath.one() that reset stored.

The upper bound comes from scaleSlot itself. It multiplies the stored 16.16 value by ticks minus one before adding and dividing. IntMath.multiply is probably a plain int product there, since the other products in the class are written the same way. A slot holding 100.0 is 6553600, and with a length of 100 the largest factor is 99, giving about 649 million. That still fits in an int. A length of several hundred would not. I cap the length at MAX_WARMUP, which is 100, and document why next to the constant, so nobody has to rediscover the overflow.

Validation lives in one private static helper, checkWarmup, which both the constructor and the setter use. It throws IllegalArgumentException with the bound and the offending value in the message. The file has no error handling of its own to imitate, so a standard unchecked exception is the least surprising choice. It fails at configuration time, not in the middle of an update.

Changing the length mid-run needs one decision. I leave ticks and the values alone. If ticks already reaches the new length, the next update steps. If not, averaging simply continues with the larger count. Restarting the mean would throw away data the caller did not ask to discard, and reset already exists for that. reset likewise keeps the configured length and clears only ticks and values, and I say so in a comment there.

readState and writeState stay byte-for-byte the same, and the format must not change, because saved data rests on it. I extend the comment in readState to say that the length is not part of the state. A restored envelope keeps the length it was built with. With ticks restored, isWarmingUp reports the saved progress against that length.

Take an example with the default. After ten updates ticks is 10, isWarmingUp is false and remainingWarmup is 0. The eleventh update sees ticks 11 and steps through setSlot, exactly as under the present condition, ticks greater than 10. With new Envelope(3), the first three updates average. After three, ticks is 3, isWarmingUp is false, and the fourth update steps. Under the present code that same fourth update would still have averaged.

A second example is new Envelope(0). Before any update, ticks is 0, isWarmingUp is false and remainingWarmup is 0. The first update computes skip as 1 greater than 0, which is true. Each slot then moves from IntMath.one() by setSlot's step instead of being replaced outright by the first value. That is the meaning of "no averaging" here, and I spell it out in the constructor's comment.

The comments that mention ten need mending. The class comment now speaks of the warm-up length and names the default, and it notes that the state excludes the length. The comment above skip in update describes warmup calls instead of ten. The scaleSlot comment notes that it runs only while ticks is within the length, which is what keeps ticks minus one below MAX_WARMUP.

I considered an alternative: leave the constant alone and let callers feed fewer or more updates. It does not work, because the phase is tied to the count of update calls and every call also moves the values. I also considered making the stepping factor in setSlot configurable. That would be a separate feature with its own questions, and I leave it as is.

Tests should pin down several things. The default constructor still averages ten updates and steps on the eleventh. A length of 3 steps on the fourth, which shows in the slot value after a known second value. Zero steps on the first update. Negative values and values above MAX_WARMUP throw. setWarmup keeps ticks and values. A write-then-read round trip leaves the length untouched, and after it isWarmingUp agrees with the restored ticks.

@@ -1,16 +1,29 @@
 /**
  * Keeps eight slot values derived from player counters and folds each update's new values into
- * them. update counts its calls in ticks: while ticks is ten or less each new value goes through
- * scaleSlot, which weighs it against ticks minus one copies of the stored value, and from the
- * eleventh call on setSlot moves the stored value by a scaled difference instead. Slots 0 to 3
- * pair counters 22 to 25 with counter 28, and slots 4 to 7 come from the updateSlot helpers. reset
- * and the constructor put IntMath.one() in every slot, and the state methods carry ticks, then the
- * eight values.
+ * them. update counts its calls in ticks: while ticks is no more than the warm-up length each new
+ * value goes through scaleSlot, which weighs it against ticks minus one copies of the stored value,
+ * and after that setSlot moves the stored value by a scaled difference instead. The warm-up length
+ * is DEFAULT_WARMUP, ten, unless another is given to the constructor or to setWarmup, so by
+ * default the eleventh call is the first to use setSlot. Slots 0 to 3 pair counters 22 to 25 with
+ * counter 28, and slots 4 to 7 come from the updateSlot helpers. reset and the constructors put
+ * IntMath.one() in every slot, and the state methods carry ticks, then the eight values; the
+ * warm-up length is not part of the state and stays as configured on the instance.
  */
 public final class Envelope {
 
+    /** Number of updates averaged through scaleSlot before setSlot takes over, unless configured. */
+    public static final int DEFAULT_WARMUP = 10;
+
+    /**
+     * Largest accepted warm-up length. scaleSlot multiplies a stored 16.16 value by ticks minus
+     * one, so long warm-ups would let that product leave the int range for ordinary slot values.
+     */
+    public static final int MAX_WARMUP = 100;
+
     public int ticks;
     public int[] values = null;
+
+    private int warmup;
 
     /**
      * Modes 2, 3 and 6 lower value to the maximum. Modes 0, 1, 4, 5 and 7 multiply it by 100.
@@ -49,11 +62,11 @@
     }
 
     public final void update(PlayerStats player) {
-        // Switch update mode after 10 updates.
+        // Switch update mode after the warm-up length, by default 10 updates.
         ticks++;
-        // ticks is raised first, so the first call after reset sees 1, and ten calls pass through
-        // scaleSlot before skip turns true.
-        boolean skip = ticks > 10;
+        // ticks is raised first, so the first call after reset sees 1, and warmup calls pass
+        // through scaleSlot before skip turns true; a warm-up of zero uses setSlot from the start.
+        boolean skip = ticks > warmup;
 
         // Get turn count.
         int turnCount = IntMath.identity(IntMath.shiftLeft(player.getCounter((byte)28), 16));
@@ -75,9 +88,35 @@
         return values[idx];
     }
 
+    /** Returns the number of updates that are averaged before the stepping rule takes over. */
+    public final int getWarmup() {
+        return warmup;
+    }
+
+    /**
+     * Sets the number of updates averaged through scaleSlot, from 0 to MAX_WARMUP. The stored
+     * values and ticks are left alone: if ticks already reaches the new length the next update
+     * steps through setSlot, and if it does not, averaging goes on until ticks passes the length.
+     */
+    public final void setWarmup(int warmup) {
+        this.warmup = checkWarmup(warmup);
+    }
+
+    /** Tells whether the next update still averages, that is whether ticks is below the warm-up length. */
+    public final boolean isWarmingUp() {
+        return ticks < warmup;
+    }
+
+    /** Returns how many more updates will be averaged before stepping starts, never below zero. */
+    public final int remainingWarmup() {
+        return ticks < warmup ? warmup - ticks : 0;
+    }
+
     public final void readState(ByteStream stream) {
         // Nothing is read unless the stream's flag is set, which writeState sets after writing;
-        // otherwise ticks and the slots keep their current values.
+        // otherwise ticks and the slots keep their current values. The warm-up length is not
+        // stored, so a restored envelope keeps its own; with ticks restored, isWarmingUp reflects
+        // the saved progress against that length.
         if (stream.flag) {
             ticks = stream.readInt();
             stream.readInts(values, 8);
@@ -185,7 +224,8 @@
 
     /**
      * On the first tick the product is (1 - 1) times the slot, which is zero, so the stored value
-     * adds nothing and only the new value reaches scaleDivide.
+     * adds nothing and only the new value reaches scaleDivide. It runs only while ticks is within
+     * the warm-up length, so ticks minus one stays below MAX_WARMUP.
      */
     private void scaleSlot(byte slot, int value) {
         // Convert total update count to fixed-point.
@@ -200,14 +240,30 @@
     }
 
     public final void reset() {
+        // The warm-up length is kept; only the slots and the update count start over.
         for (int i = 0; i < 8; i++)
             values[i] = IntMath.one();
         ticks = 0;
     }
 
     public Envelope() {
+        this(DEFAULT_WARMUP);
+    }
+
+    /**
+     * Builds an envelope that averages its first warmup updates, from 0 to MAX_WARMUP. Zero means
+     * every update, the first included, steps from IntMath.one() through setSlot.
+     */
+    public Envelope(int warmup) {
+        this.warmup = checkWarmup(warmup);
         values = IntMath.makeZeroArray(8);
         reset();
     }
 
+    private static int checkWarmup(int warmup) {
+        if (warmup < 0 || warmup > MAX_WARMUP)
+            throw new IllegalArgumentException("warmup must be between 0 and " + MAX_WARMUP + ": " + warmup);
+        return warmup;
+    }
+
 }
